The account tests mostly trust the client's own record of where it is. After a logTo they check only `getCurrentAccount()`, which the connection can report even if the server session never moved. Only the first WHO check, straight after connecting, asks the server itself.

Every account switch should be confirmed by the server's WHO output. That covers the switch with the diff flag, a plain switch back, and the retry after enabling a disabled account. A refused logTo should also be shown to leave the server session on the account it was already on. This way a client that only updates its own bookkeeping cannot pass.

Today `logsToAccountsWithAndWithoutTheDiffFlag` connects to MVTest, runs WHO and compares the first line of the capturing with the server port, a space and "MVTest". That is the one place where an account is confirmed by the server rather than by the client. After `logTo("MVDEMO" + AM + "1", "")` the test checks only `conn.getCurrentAccount()`. `aDisabledAccountIsEnabledAndTheLogToRetried` and `logToErrors` do the same. A connection that sets its account field and sends nothing, or sends a malformed logon, would pass all three.

The cause is simply that the WHO check is written out inline once, as an execute followed by an extract-and-compare. Repeating those two lines after every switch is noisy. I want a small private helper in this class that runs WHO and asserts that the first line is the server port, a space and the given account name. It goes at the end of the class and is used wherever an account change, or the lack of one, matters.

I considered comparing with startsWith, as `driverAndHostPortConstructorsConnect` does for the "MVSP" prefix. That test runs before any logTo, and its comment describes only that the output begins with the port and MVSP. For account checks the existing assertion already extracts attribute 1 exactly, and an exact match is stricter. So the helper keeps the exact extract. The driver test stays as it is, because its comment and its check describe a different state.

In the diff-flag test I replace the inline WHO pair with the helper for MVTest. After the flagged switch I confirm WHO reports MVDEMO. The test's name says "with and without the diff flag", but the only unflagged switch is the one hidden inside `connect("MVTest")`. I add an explicit plain `logTo("MVTest", "")` back and check both views, so the unflagged form is exercised in the test body itself. The comment above the flagged logTo now says that WHO also shows the plain name, so it stays true.

Take a server on port p as an example. Today, after the flagged switch, the test passes as long as `getCurrentAccount()` returns "MVDEMO", whatever the session is doing. With the new lines, WHO's first line must equal p + " MVDEMO". After switching back it must equal p + " MVTest". If the session had not moved, the result would be p + " MVTest", not p + " MVDEMO", and the test would fail.

In the disabled-account test I add one server-side check after the retried logTo succeeds. It confirms that the enable-and-retry path really lands the session in MVDEMO. The trailing `enableAccount` cleanup stays last, so later tests still find the account enabled.

For `logToErrors`, the 1009 and 1007 cases are kept. The existing client-side check that the account is still MVTest is now followed by a WHO check. I also add the case where the session is not on the connect account. The test logs to MVDEMO, then a logTo to NOSUCH must still give 1009, and both the client and WHO must still show MVDEMO. This pins down that a refused logon does not drop the session back to the connect account or leave it nowhere. `conn` is a local that is never reassigned, so it can still be captured by the `errorCode` lambdas.

The helper declares `throws Exception`, like the tests, because `execute` is called the same way in them. It uses only `execute`, `MVString.extract`, `getServerPort` and `getExecuteCapturing`, which the file already calls. Nothing outside this class changes. The new checks add assertions and logTo calls, and every existing check stays in place.

@@ -108,12 +108,16 @@
 	public void logsToAccountsWithAndWithoutTheDiffFlag() throws Exception {
 		MVConnection conn = connect("MVTest");
 		assertEquals("MVTest", conn.getCurrentAccount());
-		conn.execute("WHO");
-		assertEquals(conn.getServerPort() + " MVTest", MVString.extract(conn.getExecuteCapturing(), 1));
+		assertWhoShows(conn, "MVTest");
 		// The account and the flag 1 are joined by AM, yet the connection still reports the plain
-		// account name.
+		// account name, and so does WHO on the server.
 		conn.logTo("MVDEMO" + AM + "1", "");
 		assertEquals("MVDEMO", conn.getCurrentAccount());
+		assertWhoShows(conn, "MVDEMO");
+		// Without the flag the plain name takes the session back.
+		conn.logTo("MVTest", "");
+		assertEquals("MVTest", conn.getCurrentAccount());
+		assertWhoShows(conn, "MVTest");
 	}
 
 	@Test
@@ -125,6 +129,7 @@
 		assertFalse(conn.getConnector().isAccountEnabled("MVDEMO"));
 		conn.logTo("MVDEMO", "");
 		assertEquals("MVDEMO", conn.getCurrentAccount());
+		assertWhoShows(conn, "MVDEMO");
 		assertTrue(conn.getConnector().isAccountEnabled("MVDEMO"));
 		conn.getConnector().enableAccount("MVDEMO");
 	}
@@ -134,7 +139,13 @@
 		MVConnection conn = connect("MVTest");
 		assertEquals(1009, errorCode(() -> conn.logTo("NOSUCH", "")));
 		assertEquals(1007, errorCode(() -> conn.logTo("", "")));
+		// A refused logTo leaves the session where it was, on the server as well as in the client.
 		assertEquals("MVTest", conn.getCurrentAccount());
+		assertWhoShows(conn, "MVTest");
+		conn.logTo("MVDEMO", "");
+		assertEquals(1009, errorCode(() -> conn.logTo("NOSUCH", "")));
+		assertEquals("MVDEMO", conn.getCurrentAccount());
+		assertWhoShows(conn, "MVDEMO");
 	}
 
 	@Test
@@ -156,4 +167,10 @@
 		assertEquals(1010, errorCode(() -> conn.execute("")));
 		assertEquals(1010, errorCode(() -> stmt.execute("")));
 	}
+
+	/** Runs WHO and checks that its first line names the server port and the given account. */
+	private static void assertWhoShows(MVConnection conn, String account) throws Exception {
+		conn.execute("WHO");
+		assertEquals(conn.getServerPort() + " " + account, MVString.extract(conn.getExecuteCapturing(), 1));
+	}
 }
